The buy-digital-time confirmation message highlights the price and the item name at fixed character offsets. The first highlight always starts at position 4, and the second starts eight characters before the end of the name. That only works for one exact wording of the message resource. A translation or rewording, or a price with more or fewer digits, shifts the colour onto the wrong characters, and a short message may even fail. The highlight should land on the price and the item name wherever they appear in the formatted message. If either cannot be found, the message should show without that highlight.

Today `run` formats `R.string.tv_buy_digital_time_content` with `payCount` and `name`, wraps the result in a `SpannableStringBuilder`, and calls `TextHelper.setColorSpan` twice with two `ForegroundColorSpan(-11171)` instances. The first call passes a fixed start of 4 and the number 6. The second computes its start as `string.length() - name.length() - 8` and passes -8. The comment above the second call already admits the weakness: it depends on how the resource text is laid out around the name. Nothing in these offsets is derived from where the values actually sit in the string.

Take a hypothetical message "Pay 120 for Gold?", which is 17 characters long, with name "Gold". The second start becomes 17 - 4 - 8 = 5. That lands inside "20 for", not on "Gold". The first highlight still starts at 4 no matter how long the text before the price is. With a sufficiently short message and a long name, that subtraction goes negative, and the span call probably throws. That would take the whole dialog down with it.

I want the positions to come from the formatted string itself. The price is substituted as text, so I search for `String.valueOf(payCount)`. `String.valueOf` works whether `payCount` is a number or already a string, and the format call shows it is one of those. Then I search for `name`, starting after the end of the price match. This keeps a name that happens to contain the same digits from being confused with the price. In the example, "120" is found at index 4 and spans 4 to 7. "Gold" is then found from 7 at index 12 and spans 12 to 16, which is exactly the intended pair.

A translation might place the name before the price through positional arguments. So when the search after the price finds nothing, I retry from the start of the string. When a part is empty or does not occur at all, I colour nothing for it and leave the text as it is. A message without one highlight is better than a wrong highlight or an exception. One case this does not recover is a locale that renders the number with non-ASCII digits, so that the `valueOf` text never appears. That degrades to no price highlight rather than a misplaced one.

I considered keeping `TextHelper.setColorSpan` and merely feeding it computed starts. Its extra integer argument (6 and -8 here) probably encodes some offset relative to the start that I would have to reverse-engineer. I would also keep inheriting whatever it does to the end position. `SpannableStringBuilder.setSpan(span, start, end, 33)` is the platform call the builder already offers, and it takes the exact range I compute. Using it directly makes the coloured range obvious from the code. I keep the flag value 33 and the colour -11171 that the file already uses, with the colour moved to one named constant. That way both highlights cannot drift apart.

The work goes into a small private static method next to the constructor. It colours one part, returns the end index or -1, and creates its own `ForegroundColorSpan` per call, so the two local span variables in `run` go away. Since `TextHelper` is no longer called, its import goes too. The header comment claims the colouring is done with `TextHelper.setColorSpan`, which becomes false, so I reword it to say the price and name are located in the formatted text. The comment about measuring span positions against the formatted string stays true.

Behaviour that callers see outside the colouring does not change. The dialog is still created once with a `BuyDigitalTimeListener`. Title, message, cancel and confirm texts and `args` are set in the same order, and `show` is still skipped when the dialog is visible. A `null` name still fails, as it does today through `name.length()`, now through `isEmpty`. Only the coloured ranges differ, and that difference is the point.

A test should format a few messages and check the spans on the resulting builder. One message has the price and name in the usual order, one has the name first, and one lacks the price text entirely. In each case it should check the number of `ForegroundColorSpan` spans and their exact start and end. It should also confirm that a three-digit and a four-digit price both get a span covering exactly their digits.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the confirmation dialog for buying digital time. It creates the manager's
  * buyDialog with a BuyDigitalTimeListener if none exists. It formats a message from the item's
- * payCount and name and colours two parts of it with TextHelper.setColorSpan. It also attaches the
+ * payCount and name and colours the price and the name where they actually occur in the formatted
+ * text, so the highlight follows the wording of every translation. It also attaches the
  * digital and the item to the dialog as args. Because buyDialog lives on BuyDigitalTimeManager,
  * each run relabels the same dialog.
  */
@@ -16,7 +17,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
-import app.text.TextHelper;
 import app.ui.dialog.ConfirmDialog;
 
 public final class ShowBuyDigitalTimeDialogRunnable
@@ -40,13 +40,11 @@
         // measured against this formatted string.
         String string = buyDigitalTimeManager.activity.getString(R.string.tv_buy_digital_time_content, buyDigitalTimeItemBean.payCount, buyDigitalTimeItemBean.name);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(-11171);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(-11171);
-        TextHelper.setColorSpan(buyDigitalTimeItemBean.payCount, 6, spannableStringBuilder, foregroundColorSpan, 4, 33);
-        // The second span starts at the string length minus the name length minus 8. For a
-        // 30-character string and a 4-character name, that is 30 - 4 - 8 = 18. So it depends on
-        // how the resource text is laid out around the name.
-        TextHelper.setColorSpan(string, -8, spannableStringBuilder, foregroundColorSpan2, string.length() - buyDigitalTimeItemBean.name.length() - 8, 33);
+        // The price is located first; the name is searched after it so that digits inside the name
+        // are not mistaken for the price. A part that cannot be found is simply left uncoloured.
+        String payText = String.valueOf(buyDigitalTimeItemBean.payCount);
+        int payEnd = colorPart(spannableStringBuilder, string, payText, 0);
+        colorPart(spannableStringBuilder, string, buyDigitalTimeItemBean.name, Math.max(payEnd, 0));
         buyDigitalTimeManager.buyDialog.title = buyDigitalTimeManager.activity.getString(R.string.tv_buy_digital_title);
         // The message carries the styled text.
         buyDigitalTimeManager.buyDialog.message = null;
@@ -67,4 +65,28 @@
         this.digital = digitalBean;
         this.item = buyDigitalTimeItemBean;
     }
+
+    private static final int HIGHLIGHT_COLOR = -11171;
+
+    /*
+     * Colours the first occurrence of part in text at or after from. When it does not occur there,
+     * the first occurrence anywhere is used instead, which covers translations that place the
+     * name before the price. Returns the end of the coloured range, or -1 when part is empty or
+     * does not occur, in which case nothing is coloured.
+     */
+    private static int colorPart(SpannableStringBuilder builder, String text, String part, int from) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(part, from);
+        if (start < 0 && from > 0) {
+            start = text.indexOf(part);
+        }
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + part.length();
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, 33);
+        return end;
+    }
 }
